When the seat grid reloads for the same place and time slot, the seat the user has picked but not yet booked is silently forgotten, and they must find and tap it again. A refresh should keep that choice while the seat is still free. If it is no longer available, tell the user to pick another. Users who already hold a seat in the slot should have no pending choice.

GetPlaceSeatList sets seatSelectIndex to -1 on every call, before it looks at the seats that came in. The comment on the field says the same: every seat reload resets it. That is right when the seats belong to another slot, but not when the same slot is simply fetched again, which probably happens whenever the screen comes back to the front. The user picked a seat, nothing about it changed, and yet the choice is gone without a word.

Leaving the index alone would be the shortest way, but a position is only meaningful within one list. If the server returns the seats in another order, or one seat fewer, the same number would point at a different seat, and the user could book the wrong one. So I take the chosen seat object from seatList before replaceData swaps the contents, and look for the entry with the same OID in the new list. The existing counting loop already visits every seat, so it can do the search too once it runs by index. The restored index has to be set before replaceData, so that the redraw can highlight it.

Say the old list holds free seats with OIDs a and b and a taken seat c, and seatSelectIndex is 1. An identical reload gives -1 today; with the new lines it gives 1. If the reload returns b, a, c, the result is 0, still seat b. In both cases the counts stay at 2 free and 1 taken. If b comes back with isState true, the index ends at -1 as it does now, but a toast asks for another seat, and the counts become 1 and 2.

Two cases need care. The seat list may have been emptied while the index still holds a position, so I check the index against seatList.size() and treat an out-of-range value as no choice. That also means a choice does not carry over when the old seats were cleared before the reload. The other case is a user who already holds a seat in the slot: any entry with isMyReserve drops the pending choice and suppresses the toast. This matters right after a successful booking, because the booked seat should come back as the user's own and must not be announced as unavailable. That relies on the server marking it with isMyReserve, which is worth checking on a real booking.

The field comment becomes false and needs to describe the new rule. A test should pin down an unchanged reload, a reordered one, a chosen seat that is taken or missing, a list containing the user's own seat, and a leftover index with an empty seatList. It should also confirm that a reload with no chosen seat shows no toast and leaves the index at -1, and that the two counters follow isState exactly as before.

@@ -70,8 +70,8 @@
      */
     private int guanIndex = 0;
     /**
-     * Position of the chosen seat in seatList, or -1 when none is chosen; every seat reload resets
-     * it to -1.
+     * Position of the chosen seat in seatList, or -1 when none is chosen; a seat reload moves it to
+     * the same seat in the new list, or resets it to -1 when that seat can no longer be booked.
      */
     private int seatSelectIndex = -1;
     private String date = "";
@@ -359,19 +359,39 @@
     @Override
     public void GetPlaceSeatList(List<PlaceSeatListBean.DataBean.ListBean> listBeans) {
         isReserve = false;
-        seatSelectIndex = -1;
+        // The chosen seat is taken from the old list before it is replaced; an index left over from
+        // a list that has since been cleared counts as no choice.
+        PlaceSeatListBean.DataBean.ListBean chosenSeat = null;
+        if (seatSelectIndex >= 0 && seatSelectIndex < seatList.size()) {
+            chosenSeat = seatList.get(seatSelectIndex);
+        }
+        int chosenIndex = -1;
+        boolean holdsSeat = false;
         int yyy = 0;
         int sy = 0;
-        for (PlaceSeatListBean.DataBean.ListBean listBean : listBeans) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            PlaceSeatListBean.DataBean.ListBean listBean = listBeans.get(i);
             if (listBean.isState()) {
                 yyy++;
             } else {
                 sy++;
             }
+            if (listBean.isMyReserve()) {
+                holdsSeat = true;
+            } else if (chosenSeat != null && !listBean.isState()
+                    && TextUtils.equals(chosenSeat.getOID(), listBean.getOID())) {
+                chosenIndex = i;
+            }
         }
         tvSy.setText(String.valueOf(sy));
         tvYyy.setText(String.valueOf(yyy));
+        // Set before the redraw so that SeatAdapter highlights the kept seat; a user who already
+        // holds a seat in this slot keeps no pending choice.
+        seatSelectIndex = holdsSeat ? -1 : chosenIndex;
         seatAdapter.replaceData(listBeans);
+        if (chosenSeat != null && !holdsSeat && chosenIndex == -1) {
+            showToast("所选座位已不可预约，请重新选择", false);
+        }
     }
 
     class GuanAdapter extends BaseQuickAdapter<PlaceListBean.DataBean.ListBean,
